The first-run confirmation screen talks to the central service in two places, loading the child tasks and confirming the first run, and each place spells out the whole round trip by hand. Both open or reuse the shared progress dialog, both have their own background task class that differs only in which service method it calls, and both reply handlers dismiss the dialog and then branch on success. Any fix to this plumbing has to be made twice. One shared path for these requests is wanted, so that each request only states what it calls and what it does with the reply. Behaviour must stay exactly as it is.

Right now the activity makes two requests to the central service, and each one is written out in full. `query()` checks whether `mProgressDialog` is null, opens it with `R.string.message_refreshing` if so, and starts a `QueryChildTask` with the task number and group code as string arguments. `commitFirstRun()` does the same null check with `R.string.message_submitting` and starts a `CommitFirstRunAsyncTask` with just the task number. The two `AsyncTask` subclasses have the same shape. Each has a `doInBackground` that indexes into a `String...` array and calls one `CentralService` method, and an `onPostExecute` that forwards to the matching `...Resp` method. Those two `...Resp` methods are also copies of each other: `dismissProgress()`, then `resp.isSuccess()`, then either the Ok or the Failed handler.

The cause is simple. Each request repeats the same structure as the other. The only real differences are the dialog message, the service call and its arguments, and the two handlers. Everything else is repeated. The string-array passing also makes the code fragile. `query()` needs a comment to say that `strings[0]` is the number and `strings[1]` the group code, and nothing checks that order.

I want three shared pieces. The first is a `showProgress(int messageId)` that holds the "open only if none is open" rule. The second is a generic `dispatchResp` that dismisses the dialog and routes the reply to an ok or failed handler. The third is one generic background request class that runs a supplied call on the worker thread and hands the reply to a supplied handler on the main thread. For this I add two small nested interfaces: one for the blocking call, which returns a `ResponseEntity<T>`, and one for a reply handler, which takes a `ResponseEntity<T>`. I write my own interfaces instead of using `java.util.function`, so that no new API level requirement comes in. Lambdas already appear in this file in the dialog listeners, so the call sites can pass lambdas and method references.

I keep `onQueryChildTasksResp` and `onCommitFirstRunResp` under their current names and signatures. Both shrink to one `dispatchResp` call. Other code in the program, tests included, may well call them directly, since they are package-private and take the raw response. Keeping them also means the request class hands the reply back through a method that already exists. The query's ok handler adapts the reply with `ok -> onQueryChildTasksOk(ok.getData())`, because `onQueryChildTasksOk` takes the list and not the envelope. The commit's ok handler ignores the envelope and calls `onCommitFirstRunOk()`. Both failed handlers are method references, since they already take the response.

The code itself suggests another approach: keep the two `AsyncTask` classes and only pull the dismiss-and-branch logic out of the `...Resp` methods. That leaves two near-identical classes and the string-array indexing, which is the most error-prone part, so I drop it. I also considered making the shared request class a non-static inner class, like the current ones, with `@SuppressLint("StaticFieldLeak")`. The new class does not need the activity at all, because the handler it receives already calls back into the activity. So I make it a `private static class` and take out the lint suppression. With both old classes gone, nothing uses `android.annotation.SuppressLint`, so that import goes as well.

Threading needs care. Today `mTask.getNo()` and `mTask.getGroupCode()` are evaluated on the main thread, inside `execute(...)`, and only the strings reach the worker thread. I want the same. A lambda that reads `mTask` inside the call would read the field on the worker thread instead. So `query()` and `commitFirstRun()` read the values into final locals first, and the lambdas capture those. The service call still runs only in `doInBackground`, and the handler still runs only in `onPostExecute`, on the main thread as before.

The progress dialog rule must stay the same. `showProgress` opens a dialog only when `mProgressDialog` is null. If a refresh dialog is still open when the user confirms, the commit reuses it and keeps its "refreshing" text, just as today. The comment about the submitting message being replaced by a still-open refresh dialog stays at the call site in `commitFirstRun`. The general rule moves into the Javadoc of `showProgress`. `dispatchResp` calls `dismissProgress()` before it branches, so the spinner still closes on both success and failure. The comment that used to sit in `onQueryChildTasksResp` goes with that code.

Here is one example. `query()` runs when `mProgressDialog` is null, and the reply succeeds with one child at stage 1, status 3. Today `LoadingDialog.showProgress(this, R.string.message_refreshing)` opens the dialog, `QueryChildTask` calls `getChildTasks(no, groupCode)`, and `onQueryChildTasksResp` dismisses the dialog and passes `resp.getData()` to `onQueryChildTasksOk`. That sets `mAllSubmitted` to true and fills the adapter with that one row. After the change the dialog opens through `showProgress` with the same message, the same service method gets the same two values in the same order, and `dispatchResp` dismisses the dialog and calls the ok lambda, which passes the same list to `onQueryChildTasksOk`. The outcome is identical.

A second example: the commit fails with some error message. Today `onCommitFirstRunResp` dismisses the dialog and calls `onCommitFirstRunFailed(resp)`, which shows the "确认初盘失败" dialog and leaves `mCommitted` false. After the change `dispatchResp` dismisses the dialog and calls the failed method reference with the same `resp`, so the user sees the same dialog with the same text. A successful commit still reaches `onCommitFirstRunOk()`, which sets `mCommitted`, hides the item, sets `RESULT_OK` and shows the closing dialog. None of that code changes.

I also check the edge cases. A failed query still goes to `onQueryChildTasksFailed` with the full response, and its button-less dialog is unchanged. A successful reply with null data still reaches `onQueryChildTasksOk(null)`, which returns early as it does now. I keep the type argument explicit when I construct the request, `CentralRequest<List<StoreChildTaskProgress>>` and `CentralRequest<String>`, so the compiler does not have to infer `T` from a lambda and a method reference through a diamond. Calling `execute()` with no arguments on an `AsyncTask<Void, Void, ...>` just passes an empty `Void[]`, which `doInBackground` ignores.

The order of the shared members matters for reading. The two helpers go right after `dismissProgress`, because that block is already about the shared dialog. The interfaces and the request class go where `QueryChildTask` sat, between the query and commit sections. The class Javadoc that said `onPostExecute` "calls straight back into this activity" is reworded. It now says the reply goes to the handler, which is what calls back into the activity. The comment in `query()` about `strings[0]` and `strings[1]` no longer applies, so it becomes a note that the values are read on the main thread.

Nothing visible to callers changes. `newIntent`, the menu handling, `onOptionsItemSelected`, and the names and signatures of all the `on...` handlers stay the same. The list screen still opens this activity through `newIntent(this, task)`. The existing test reaches the activity and calls `onOptionsItemSelected` with `R.id.commit`, which still only opens the confirmation dialog. No request format changes: the same `CentralService` methods get the same arguments.

A test should pin down the routing, since that is now shared. A successful child-task reply must dismiss the progress dialog and update the adapter and the enabled state. A failed one must dismiss the dialog and show the error without touching `mAllSubmitted`. A successful commit must leave `RESULT_OK` set and the commit item hidden. A failed commit must leave the item enabled. Another useful case: a commit started while the refresh dialog is still open reuses that dialog, and the first reply to arrive clears it.

@@ -8,7 +8,6 @@
  */
 package com.taltatix.inventory.ui.store.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -191,26 +190,46 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Opens the shared dialog with the given message. A dialog still open from the other request
+     * is reused rather than stacked, and keeps its own message.
+     */
+    void showProgress(final int messageId) {
+        if (mProgressDialog == null) {
+            mProgressDialog = LoadingDialog.showProgress(this, messageId);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog before branching, so the spinner closes on both success and
+     * failure, then hands the reply to onOk or onFailed.
+     */
+    <T> void dispatchResp(final ResponseEntity<T> resp,
+                          final RespHandler<T> onOk,
+                          final RespHandler<T> onFailed) {
+        dismissProgress();
+
+        if (resp.isSuccess()) {
+            onOk.handle(resp);
+        }
+        else {
+            onFailed.handle(resp);
+        }
+    }
+
     // ------------------------------------------------------------------------------------- //
     void query() {
-        // A dialog still open from the other request is reused rather than stacked.
-        if (mProgressDialog == null) {
-            mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
-        }
-        // The order is task No, then group code, matching strings[0] and strings[1] in doInBackground.
-        new QueryChildTask().execute(mTask.getNo(), mTask.getGroupCode());
+        showProgress(R.string.message_refreshing);
+        // Read on the main thread; the worker thread only sees these captured values.
+        final String no = mTask.getNo();
+        final String groupCode = mTask.getGroupCode();
+        new CentralRequest<List<StoreChildTaskProgress>>(
+                () -> CentralService.getInstance().getChildTasks(no, groupCode),
+                this::onQueryChildTasksResp).execute();
     }
 
     void onQueryChildTasksResp(final ResponseEntity<List<StoreChildTaskProgress>> resp) {
-        // Dismissed before branching, so the spinner closes on both success and failure.
-        dismissProgress();
-
-        if (resp.isSuccess()) {
-            onQueryChildTasksOk(resp.getData());
-        }
-        else {
-            onQueryChildTasksFailed(resp);
-        }
+        dispatchResp(resp, ok -> onQueryChildTasksOk(ok.getData()), this::onQueryChildTasksFailed);
     }
 
     void onQueryChildTasksFailed(final ResponseEntity<List<StoreChildTaskProgress>> resp) {
@@ -258,43 +277,57 @@
     }
 
     /**
-     * onPostExecute runs on the main thread and calls straight back into this activity.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class QueryChildTask extends AsyncTask<String, Void, ResponseEntity<List<StoreChildTaskProgress>>> {
+     * Blocks the worker thread until the central service answers.
+     */
+    interface CentralCall<T> {
+        ResponseEntity<T> call();
+    }
+
+    /**
+     * Receives a reply from the central service on the main thread.
+     */
+    interface RespHandler<T> {
+        void handle(ResponseEntity<T> resp);
+    }
+
+    /**
+     * Runs one central call on a worker thread. onPostExecute runs on the main thread and hands
+     * the reply straight to the handler, which calls back into this activity.
+     */
+    private static class CentralRequest<T> extends AsyncTask<Void, Void, ResponseEntity<T>> {
+        private final CentralCall<T> mCall;
+        private final RespHandler<T> mOnResp;
+
+        CentralRequest(final CentralCall<T> call, final RespHandler<T> onResp) {
+            mCall = call;
+            mOnResp = onResp;
+        }
+
         @Override
-        protected ResponseEntity<List<StoreChildTaskProgress>> doInBackground(final String... strings) {
-            // Blocks this worker thread until the central service answers; strings[0] is the task
-            // number and strings[1] is the group code.
-            return CentralService.getInstance().getChildTasks(strings[0], strings[1]);
+        protected ResponseEntity<T> doInBackground(final Void... voids) {
+            return mCall.call();
         }
 
         @Override
-        protected void onPostExecute(final ResponseEntity<List<StoreChildTaskProgress>> resp) {
-            onQueryChildTasksResp(resp);
+        protected void onPostExecute(final ResponseEntity<T> resp) {
+            mOnResp.handle(resp);
         }
     }
 
     // ------------------------------------------------------------------------------------- //
     void commitFirstRun() {
-        if (mProgressDialog == null) {
-            // Uses the submitting message, unless a refresh dialog is still open, in which case
-            // that one is reused.
-            mProgressDialog = LoadingDialog.showProgress(this, R.string.message_submitting);
-        }
-        // Only the task number is sent with the confirmation.
-        new CommitFirstRunAsyncTask().execute(mTask.getNo());
+        // Uses the submitting message, unless a refresh dialog is still open, in which case that
+        // one is reused.
+        showProgress(R.string.message_submitting);
+        // Only the task number is sent with the confirmation, read here on the main thread.
+        final String no = mTask.getNo();
+        new CentralRequest<String>(
+                () -> CentralService.getInstance().managerCommitFirstRun(no),
+                this::onCommitFirstRunResp).execute();
     }
 
     void onCommitFirstRunResp(final ResponseEntity<String> resp) {
-        dismissProgress();
-
-        if (resp.isSuccess()) {
-            onCommitFirstRunOk();
-        }
-        else {
-            onCommitFirstRunFailed(resp);
-        }
+        dispatchResp(resp, ok -> onCommitFirstRunOk(), this::onCommitFirstRunFailed);
     }
 
     void onCommitFirstRunFailed(final ResponseEntity<String> resp) {
@@ -326,18 +359,4 @@
                 .create()
                 .show();
     }
-
-    @SuppressLint("StaticFieldLeak")
-    private class CommitFirstRunAsyncTask extends AsyncTask<String, Void, ResponseEntity<String>> {
-        @Override
-        protected ResponseEntity<String> doInBackground(final String... strings) {
-            // strings[0] is the task number that commitFirstRun passed to execute.
-            return CentralService.getInstance().managerCommitFirstRun(strings[0]);
-        }
-
-        @Override
-        protected void onPostExecute(final ResponseEntity<String> resp) {
-            onCommitFirstRunResp(resp);
-        }
-    }
 }
